Callers can ask the voice component for the size of a single voice file, and can clear the nd_gme folder through "deleteFiles", but they cannot find out how much space that folder takes up first. The class has a folder-size method, but no flag routes to it. It only looks at the case where nd_gme is a plain file, computes the length into a local it never uses, and never answers the callback. Sending "getFolderSize" should report the folder's size in bytes through the callback, so an app can decide when cleaning up is worthwhile.

Right now getFolderSize(Context, UnionCallback<String>) is a dead end. sendMessage has no "getFolderSize" case, so that flag falls through the switch. sendMessage returns false and the callback is never called. Calling the method directly does not help either. It resolves the nd_gme folder with the same external-or-internal fallback as deleteFiles, and returns silently when the context is null or the folder does not exist. If nd_gme happens to be a plain file, it reads file.length() into a local named size and drops it. The ordinary case, where nd_gme is a directory holding recordN.ptt and downloadN.ptt files, does nothing at all, and the callback is untouched on every path.

The feature is to make the method answer and make it reachable. I add a "getFolderSize" case to sendMessage next to "getFileSize". It casts the callback to UnionCallback<String> the same way its neighbours do. The method itself answers synchronously with code 0 and a decimal string, which is the same shape that getFileSize and the volume getters already use. A caller that understands one size query therefore understands the other without new parsing.

For the directory case I sum file.length() over the folder's direct entries and count only entries where isFile() is true. I considered walking subfolders recursively, but the folder's own lifecycle argues against it. initGme creates nd_gme as a single level, and every record and download path the component builds goes straight into it. deleteFiles also clears only the direct entries. Counting the same direct files keeps "how much will cleaning free" consistent with what deleteFiles can actually remove. I state this in the method's javadoc so nobody expects a deep total.

The existing plain-file branch stays meaningful. If nd_gme is a file, its own length is the answer, which is what the unused local was already reaching for. The two branches now just fill one long size that starts at 0, and a single callback at the end reports it. listFiles can return null on an I/O error. In that case the loop is skipped and the answer stays "0" rather than throwing.

Each early return needs a decision. A missing folder is not a failure: initGme has simply not run yet, or the directory was never created. So it reports code 0 with "0". A null context is different, because nothing can be resolved at all. That path answers -2 with a short message in the file's existing Chinese style, mirroring how the record-start methods report -2 with a message when they are called too early. Every callback use is guarded by callback != null, as getFileSize and the getters do, so a direct call without a callback still works and just computes nothing visible.

I also add a Log.i line at the start of the method, matching getFileSize's "获取文件大小" entry log. The flag then shows up in logs like the other sized queries. The class header comment lists what sendMessage's flags do and currently stops at reading and setting volumes. I extend it to mention reporting the size of a voice file or of the nd_gme folder, so it does not understate the routes.

Here are two examples. Take a directory nd_gme that holds record1.ptt at 4000 bytes and download1.ptt at 6000 bytes, and send "getFolderSize". Today the switch has no matching case, and the callback never fires. With the new lines, both entries pass isFile(), size becomes 10000, and the callback receives code 0 with "10000". Now take a fresh install where nd_gme was never created. Today a direct call returns silently. Afterwards the callback gets 0 and "0".

Nothing else in the component moves. The record and download counters, the event dispatcher, deleteFiles and the other flags are untouched. The one caller-visible change is that "getFolderSize" now answers instead of being ignored. The component is probably looked up by class name through ComponentManager, so routing a new flag inside sendMessage needs no change there. The method's public signature stays exactly as it was.

For tests, I would pin down four things. The first is the directory sum over a folder with a couple of files of known length. The second is that a nested subfolder's contents do not change the total. The third is the "0" answer for a missing folder. The fourth is the -2 answer when the context is null and a callback is supplied. It is also worth checking that calling through sendMessage with "getFolderSize" delivers the same string as calling the method directly. And after "deleteFiles", the reported size should drop to 0 when the folder held only files.

@@ -1,7 +1,8 @@
 /*
  * Routes string-flagged requests to a voice-message SDK reached through ITMGContext. sendMessage
- * maps each flag to a method that records, uploads, downloads, plays, converts speech to text or
- * reads and sets volumes. Asynchronous results come back as events to the shared dispatcherBase,
+ * maps each flag to a method that records, uploads, downloads, plays, converts speech to text,
+ * reads and sets volumes or reports the size of a voice file or of the nd_gme folder.
+ * Asynchronous results come back as events to the shared dispatcherBase,
  * which reports through the callback that the starting method stored for that kind of operation: 0
  * with a result, or -2 with a message. initGme must run first: it initializes the SDK, registers
  * dispatcherBase for seven event types, applies an auth buffer and prepares the nd_gme folder that
@@ -140,6 +141,9 @@
                 break;
             case "getFileSize":
                 getFileSize(context, extras, (UnionCallback<String>) callback);
+                break;
+            case "getFolderSize":
+                getFolderSize(context, (UnionCallback<String>) callback);
                 break;
             case "deleteFiles":
                 deleteFiles(context);
@@ -767,10 +771,19 @@
     /**
      * 获取文件夹大小
      *
-     * @param context
+     * Answers synchronously with the total size in bytes, as a decimal string, of the files
+     * directly inside the nd_gme folder. Subfolders are skipped, as deleteFiles only clears the
+     * folder's direct entries. A missing folder reports "0".
+     *
+     * @param context
+     * @param callback
      */
     public void getFolderSize(Context context, UnionCallback<String> callback) {
+        Log.i(TAG, "获取文件夹大小");
         if (context == null) {
+            if (callback != null) {
+                callback.callback(-2, "获取文件夹大小失败，context为空");
+            }
             return;
         }
         File f = context.getExternalFilesDir(null);
@@ -780,10 +793,26 @@
         String av = f.getAbsoluteFile() + "/nd_gme";
         File file = new File(av);
         if (!file.exists()) {
-            return;
-        }
+            if (callback != null) {
+                callback.callback(0, "0");
+            }
+            return;
+        }
+        long size = 0;
         if (file.isFile()) {
-            long size = file.length();
+            size = file.length();
+        } else {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f1 : files) {
+                    if (f1.isFile()) {
+                        size += f1.length();
+                    }
+                }
+            }
+        }
+        if (callback != null) {
+            callback.callback(0, "" + size);
         }
     }
 
